When the client runs as a desktop program, its window always opens as "Applet Frame", 400 by 320, centred on the screen. Nothing the user passes on the command line changes this. The Name=value arguments already act as page parameters, so the window should be configurable the same way. Wanted arguments are FrameTitle, FrameWidth and FrameHeight for the title and size, plus FrameX and FrameY to place the window. Missing or unusable values should fall back to today's behaviour, and unusable ones should print a short message. Browser use must not change.

Today main builds an anonymous Frame, calls setTitle with the literal "Applet Frame", and adds the applet. After doInit and start it calls setSize(400,320). It then centres the frame from the screen size with (d.width - frame.getSize().width) / 2 and the matching height expression. None of these three facts can be influenced from outside. A user who starts the program on a large screen, or wants two instances side by side, has to accept a small window in the middle of the screen.

The program already has a mechanism for reading options from the command line. applicationStub returns an AppletStub whose getParameter scans args for a case-insensitive "Name=" prefix and returns the rest of the argument. Once setStub has run, applet.getParameter reaches that stub. So main can ask for window arguments exactly as doInit asks for SystemType or the AutoStart_* values. No second argument parser is needed.

I considered adding window fields to the Client or to the stub itself, but both would be wrong. The Client only receives the applet and parameters; it knows nothing about the Frame, which exists only in main. The stub is also shared with the JApplet example, which builds its own window, so that example should keep full control over its frame. Keeping the reading in main and in a small static helper in this class limits the feature to the desktop path. The browser path through init and doInit is untouched, because a browser never calls main.

The helper takes the applet, a parameter name, a fallback and a flag saying whether only values above zero are acceptable. A missing argument returns the fallback silently, which keeps today's behaviour for anyone who passes nothing. A value Integer.parseInt cannot read, after trimming, prints a message naming the parameter and returns the fallback. A value that is zero or negative where positives are required does the same. I catch NumberFormatException inside the helper on purpose. Otherwise a typo like FrameWidth=80O would escape to the catch in main, which only prints "***** Main Exception in Applet *****" and leaves no window at all. That is far worse than a default-sized window.

The return type is Integer, not int, so that FrameX and FrameY can use null as their fallback, meaning "not given, centre this axis". For the width and height the fallback is the boxed default, so those calls never yield null and intValue is safe. Position values are not restricted to positives. A negative X is meaningful on a multi-monitor setup with a screen to the left, and zero is the obvious "top left" request.

For the title, an absent FrameTitle keeps the old text. A given one is used as is, including an empty value, since an empty title is a legitimate choice and not an error. The title still passes through the overridden setTitle. That override calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), which is what lets WINDOW_CLOSING reach processWindowEvent and System.exit. The comment there speaks of "the setTitle call below", and that stays true because the call remains, only with a computed argument.

The defaults move into named constants: DEFAULT_FRAME_TITLE "Applet Frame", DEFAULT_FRAME_WIDTH 400 and DEFAULT_FRAME_HEIGHT 320. That way the fallback and the documented default cannot drift apart. They are package-visible static finals with no effect on callers. The Client only keeps the applet through its own setApplet and calls exit on this class, and neither is touched.

Centring keeps its formula but applies it per axis only when that axis was not given. It still reads frame.getSize() right after setSize, as it does now, so the centred coordinate follows the requested size and not the old 400 by 320. The comment above setLocation currently gives the 400 by 320 example. I restate it so it describes the per-axis rule and keeps the example valid for the default size.

Take a plain start with no window arguments on a 1920 by 1080 screen. Today the frame is 400 by 320 at (760, 380). Under the new lines both size lookups fall back, both position lookups return null, and the result is the same 400 by 320 at (760, 380) with the same title.

Now take FrameWidth=800 FrameHeight=600 FrameTitle=Exercise. Today all three are ignored. Under the new lines the frame is 800 by 600, titled Exercise, at ((1920 - 800) / 2, (1080 - 600) / 2), which is (560, 240). With FrameX=0 added and FrameY absent, it sits at (0, 240).

A bad value such as FrameWidth=abc prints "Applet : Unable to parse the parameter FrameWidth, using the default". FrameHeight=0 prints "Applet : The parameter FrameHeight must be above zero, using the default". Both give the default dimension and the program carries on. Because the stub matches names case-insensitively, framewidth=800 works too, consistent with the other parameters.

One subtlety is that these arguments are also visible to anything else that calls getParameter on the applet. The Client probably only queries the names this class passes it, so the extra names should be harmless, but I still have to check that. I note in the stub's comment that the Frame* arguments belong to main. The file header also gets a sentence about the window options, so the summary at the top stays accurate. I read the size and position arguments after doInit, in the position where setSize already sits. The stub does not change in between, so the order has no effect on the values read.

A test should pin down the helper through applicationStub. It should check that an absent name gives the fallback, including null for positions. A numeric value with surrounding spaces should parse. Non-numeric text and zero or negative values where positives are required should give the fallback. A negative value with positiveOnly false should be returned unchanged. The geometry itself is harder to test headless. The helper is where the decisions live, and the location arithmetic is simple enough to check against the worked examples above.

@@ -5,7 +5,9 @@
  * string and the configuration file location, then calls client.doInit. The config location comes
  * from the ConfigFile key of the query table when present, otherwise from the ConfigFile
  * parameter. destroy asks the client to exit, while close and finalize only drop the client
- * reference.
+ * reference. As a desktop program the window takes its title, size and position from the
+ * FrameTitle, FrameWidth, FrameHeight, FrameX and FrameY arguments, keeping "Applet Frame",
+ * 400 by 320 and a centred place for any that are missing or unusable.
  */
 package weldelor.client.client.applet;
 
@@ -38,9 +40,50 @@
 
 
 
+	// Window defaults for the desktop program; the FrameTitle, FrameWidth and FrameHeight
+	// arguments replace them, and FrameX and FrameY replace the centred position.
+	static final String DEFAULT_FRAME_TITLE = "Applet Frame";
+	static final int DEFAULT_FRAME_WIDTH = 400;
+	static final int DEFAULT_FRAME_HEIGHT = 320;
+
+	/**
+	 * Reads a whole-number window argument through the applet's stub. A missing argument gives
+	 * the fallback without a message; text that is not a number, or a value that is not above
+	 * zero when positiveOnly is set, is reported and also gives the fallback, so a mistyped
+	 * argument never stops the window from opening.
+	 */
+	static Integer getFrameParameter(Applet applet, String name, Integer fallback, boolean positiveOnly)
+	{
+		String value = applet.getParameter(name);
+		if(value == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(positiveOnly && number <= 0)
+			{
+				System.out.println("Applet : The parameter " + name + " must be above zero, using the default");
+				return fallback;
+			}
+			return Integer.valueOf(number);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Applet : Unable to parse the parameter " + name + ", using the default");
+			return fallback;
+		}
+	}
+
+
+
 	/**
 	 * The host's part: page parameters are the Name=value arguments, the code base is the working
-	 * folder. Also used by the JApplet example in dist/Client.
+	 * folder. Also used by the JApplet example in dist/Client. The FrameTitle, FrameWidth,
+	 * FrameHeight, FrameX and FrameY arguments pass through here too, but only main reads them
+	 * for its own window.
 	 */
 	public static AppletStub applicationStub(final String[] args)
 	{
@@ -110,17 +153,28 @@
 				}
 			};
 
-			frame.setTitle("Applet Frame");
+			// An absent FrameTitle keeps the default; a given one, even an empty one, is used as is.
+			String frameTitle = applet.getParameter("FrameTitle");
+			frame.setTitle(frameTitle != null ? frameTitle : DEFAULT_FRAME_TITLE);
 			frame.add(applet, BorderLayout.CENTER);
 
 			// doInit is called directly because no browser calls init here.
 			applet.doInit();
 			applet.start();
 
-			frame.setSize(400,320);
+			// Width and height fall back to the defaults, so these never yield null.
+			int frameWidth = getFrameParameter(applet, "FrameWidth", Integer.valueOf(DEFAULT_FRAME_WIDTH), true).intValue();
+			int frameHeight = getFrameParameter(applet, "FrameHeight", Integer.valueOf(DEFAULT_FRAME_HEIGHT), true).intValue();
+			frame.setSize(frameWidth, frameHeight);
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the 400 by 320 frame; on a 1920 by 1080 screen it lands at (760, 380).
-			frame.setLocation((d.width - frame.getSize().width) / 2, (d.height - frame.getSize().height) / 2);
+			// Each axis is centred unless FrameX or FrameY gives it, and negative values are kept
+			// for screens left of or above the main one. The default 400 by 320 frame on a 1920 by
+			// 1080 screen lands at (760, 380).
+			Integer frameX = getFrameParameter(applet, "FrameX", null, false);
+			Integer frameY = getFrameParameter(applet, "FrameY", null, false);
+			int x = frameX != null ? frameX.intValue() : (d.width - frame.getSize().width) / 2;
+			int y = frameY != null ? frameY.intValue() : (d.height - frame.getSize().height) / 2;
+			frame.setLocation(x, y);
 			frame.setVisible(true);
 		}
 		catch(Exception e)
